Every initialization error type code carries its channel in the first digit: 0x codes are OSS failures, 1x are short-link (HTTP) failures and 2x are long-link (TCP) failures. The class gives no way to ask which channel a code belongs to, or whether two codes come from the same channel. Callers who want to report or group failures by channel must slice the code themselves, with no validation. We want a supported way to get a code's channel, compare two codes by channel, and get a Chinese name for that channel. Invalid codes must fall back to the unknown type.

The class defines seven two-digit codes. It offers a numeric ordering test (isErrorCodeGreater), a membership test (isValidErrorType) and a per-code Chinese text (getErrorTypeDescription). The code values follow a clear layout. "00" to "03" are the OSS failures, "10" and "11" are the short-link failures and "20" is the long-link failure. The descriptions reflect this too: "10" and "11" both read "短链接竞速失败". The layout is only implicit, though. Nothing in the class names the three channels, so any caller that wants to know "did this fail on OSS or on TCP" has to take the first character of the string itself.

Doing that outside the class is fragile. If a caller takes the first character of UNKNOWN, the empty string, it throws. A malformed code such as "9" or "99" quietly yields a channel that does not exist. The builder and manager already route unknown codes to UNKNOWN after an isValidErrorType check. A channel lookup belongs next to that check, so the same rule decides what counts as valid.

I add three category constants whose values are the leading digits "0", "1" and "2". They sit with the type codes, under a short comment saying where they come from. Making the category the actual first digit keeps it consistent with the existing codes. Extracting it then becomes a plain substring once the code is known to be valid. getErrorCategory first calls isValidErrorType. It returns UNKNOWN for anything that fails, which includes null, the empty UNKNOWN value and unlisted codes. Otherwise it returns the first character. Because it never returns null, its result can safely drive a switch.

isSameCategory answers the grouping question. It is true only when both codes pass isValidErrorType and their categories match. I check validity on both sides explicitly rather than comparing the two UNKNOWN results. Otherwise two garbage codes would count as "the same channel", which is not what a caller means. getErrorCategoryDescription maps the category to a Chinese name. It uses "OSS", "短链接" and "长链接", the same words the per-code descriptions already use, and falls back to "未知错误类型", the fallback text used elsewhere in the file. The case labels are the new constants, which are compile-time String constants, so the switch is legal.

I considered a numeric approach, dividing Integer.parseInt(code) by ten the way isErrorCodeGreater parses codes. It would accept strings like "05" or "29" that are not defined types, unless it were also gated by isValidErrorType. The string route is simpler and keeps the category in the same textual form as the codes. The existing methods and constants stay exactly as they are, so every current call in the builder and manager compiles and behaves the same. The header comment lists what the class provides, so I extend it to mention the channel grouping.

Some examples. For "11", getErrorCategory gives "1", and getErrorCategoryDescription gives "短链接". isSameCategory("10", "11") is true. isSameCategory("03", "20") is false, since "0" differs from "2". For the empty UNKNOWN value, getErrorCategory gives UNKNOWN and the description is "未知错误类型". A caller's own substring on that value would have thrown today. For "99", the category is UNKNOWN, not "9". isSameCategory("99", "98") is false, even though both would fall to UNKNOWN.

A test should pin all seven defined codes to their expected categories and channel names. It should also check that null, "", "99" and "1" give UNKNOWN and "未知错误类型". It should check isSameCategory for a pair within one channel, a pair across channels, a pair of invalid codes, and a valid code paired with null. It should also confirm that getErrorTypeDescription and isErrorCodeGreater return the same results as before for a few codes.

@@ -1,6 +1,6 @@
 /*
  * Defines the two-digit initialization error types, a numeric ordering test between them,
- * validation, and Chinese descriptions.
+ * validation, Chinese descriptions, and their grouping into channel categories by first digit.
  */
 package com.drasano.code;
 
@@ -15,6 +15,11 @@
     public static final String HTTP_FAILURE = "10";
     public static final String HTTP_DECODE_FAILURE = "11";
     public static final String TCP_FAILURE = "20";
+
+    // Channel categories: the first digit of every valid type code.
+    public static final String CATEGORY_OSS = "0";
+    public static final String CATEGORY_HTTP = "1";
+    public static final String CATEGORY_TCP = "2";
 
     /**
      * Compares codes as integers, so "20" against "10" gives true. An empty basic (the UNKNOWN
@@ -45,6 +50,23 @@
         );
     }
 
+    /**
+     * Returns the channel category of a type, which is the first digit of its code. Types that
+     * fail isValidErrorType, including null and UNKNOWN, give UNKNOWN. Never returns null.
+     */
+    public static String getErrorCategory(String errorType) {
+        if (!isValidErrorType(errorType)) return UNKNOWN;
+        return errorType.substring(0, 1);
+    }
+
+    /**
+     * True only when both types are valid and belong to the same channel category.
+     */
+    public static boolean isSameCategory(String first, String second) {
+        return isValidErrorType(first) && isValidErrorType(second)
+                && getErrorCategory(first).equals(getErrorCategory(second));
+    }
+
     public static String getErrorTypeDescription(String errorTypeCode) {
         // Null is handled before the switch, which would throw on it. Codes "02" and "03" share
         // one text, as do "10" and "11".
@@ -60,4 +82,14 @@
             default:                   return "未知错误类型";
         }
     }
+
+    public static String getErrorCategoryDescription(String errorTypeCode) {
+        // getErrorCategory never returns null, so the switch is safe for any input.
+        switch (getErrorCategory(errorTypeCode)) {
+            case CATEGORY_OSS:         return "OSS";
+            case CATEGORY_HTTP:        return "短链接";
+            case CATEGORY_TCP:         return "长链接";
+            default:                   return "未知错误类型";
+        }
+    }
 }
